The screen for a resource the user has not bought yet can only show one price. When a resource is on offer, the user sees the reduced figure with nothing to compare it to, so the discount goes unnoticed.

Let callers optionally put a "sourceOriginalPrice" entry in the "map" extra, as a decimal string like "sourcePrice". When it is higher than the current price, show it struck through and smaller after the current price, and make both prices understandable to screen reader users. Otherwise the price looks exactly as it does today. The amount sent to payment must not change.

The screen takes three strings out of the "map" extra, sourceName, sourceCode and sourcePrice, and the price view gets a yuan sign followed by the last of them. A map with a sourcePrice of "9.9" gives "¥9.9" and nothing else. If the same resource normally costs "19.9", there is no entry that can say so, and a caller who added one would find it ignored, because only those three keys are read into fields.

The natural place for the extra value is the same map. The caller already fills it with string entries, and a fourth optional key leaves every existing caller valid. ToActivityHelperUtil builds the intent for this activity, and it can start supplying the entry whenever its own callers have the figure. A separate intent extra would also work, but it would split the description of one resource across two places for no gain.

Reading the key follows the line for sourcePrice: a plain get into a field. When the entry is absent the field becomes null, and when there is no intent at all it keeps its empty default, so the check that decides whether to show it has to accept both. That is why I test for emptiness before anything is parsed, rather than assume a value is there.

The original price should only appear when it really is higher. An entry equal to the current price is not a discount, and a lower one would make the offer look like a price rise. The comparison has to be numeric: as text, "9.9" sorts after "19.9", so comparing the strings would hide exactly the discount I want to show. Double.parseDouble is what the pay button already applies to mSourcePrice, so using it here means both places agree on what a readable price is.

Parsing during creation brings a risk that the present display does not have. Today an unreadable sourcePrice is simply concatenated into the view, and the exception only comes when the button is pressed. If I parsed without care, a badly formed value would stop the screen from opening at all. So a NumberFormatException in either value means there is no original price to show, and the view falls back to the plain text. A cosmetic extra must not be able to break the page, and the button's own behaviour on bad text is left alone.

For the display I prefer styling part of the existing price view over adding a second one. A second view would need a layout change and an id, while a span keeps the whole feature in the activity. The text becomes the current price, two spaces, then the original price, with a strikethrough and a reduced size on the last part only. The span begins after the gap, so the line does not run through the spaces.

Taking "9.9" and "19.9" as the two prices, the present code shows "¥9.9" and drops the second value. The new code finds 19.9 greater than 9.9 and builds "¥9.9  ¥19.9". The current price is four characters and the gap two, so the spans run from index 6 to the end at 11, covering just "¥19.9". With "9.9" and "9.9", or with "abc" as the original price, the check is false and the view holds "¥9.9" as it does now.

A strikethrough is purely visual. A screen reader would probably read the combined text as two prices in a row, leaving the listener to guess which one applies. In the discounted case I therefore set a content description that labels them, 现价 for the current price and 原价 for the original. In the plain case I set no description, so nothing changes there for accessibility either.

Payment needs no change, and that is deliberate. The button keeps passing the name, the code and the parsed mSourcePrice to the pay screen, and the original price is never handed to it. The preview control forwards the map as received, so the new entry travels along to the preview screen. That screen probably ignores keys it does not know, but it is worth a quick check. The header comment lists what the map holds, so it should mention the optional key and say that it is for display only.

One thing to confirm on a device is the width of the price view. If the layout gives it a fixed width or a single line, a long pair such as "¥1999.00  ¥2999.00" might be cut off. The reduced size of the second price helps, and the current price comes first, so the figure that matters is the last to suffer. If it does turn out to be tight, that is a layout adjustment and does not affect the logic here.

Tests should pin down the text for a higher original price, and that the strikethrough covers only the second price. They should also check that an absent, empty, equal, lower or unreadable original price leaves exactly the yuan sign and sourcePrice with no content description. A case with "9.9" against "19.9" matters most, since it fails under a string comparison. CrowdJobTest already asserts that this activity class is the one opened, and that expectation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and price of a resource the user has not bought yet, with one control that opens
  * a preview and a button that starts payment. onCreate reads a HashMap extra named "map" holding
- * sourceName, sourceCode and sourcePrice into fields, then fills the two text views. The two click
+ * sourceName, sourceCode and sourcePrice, and optionally sourceOriginalPrice, into fields, then
+ * fills the two text views. An original price above the current one is shown struck through after
+ * it; it is for display only and is not handed to the pay screen. As for the rest, the two click
  * handlers pass these values on: the preview control forwards the same map to
  * OnlinePreviewShowActivity, and the button passes the name, code and parsed price to the pay
  * screen.
@@ -10,6 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
     private String mSourceName = "";
     private String mSourceCode = "";
     private String mSourcePrice = "";
+    /**
+     * Price before a discount, in the same decimal form as mSourcePrice. Null when the caller's map
+     * has no "sourceOriginalPrice" entry.
+     */
+    private String mSourceOriginalPrice = "";
     /**
      * Kept as received so the preview screen can read the same keys from it.
      */
@@ -59,6 +71,8 @@
             mSourceName = map.get("sourceName");
             mSourceCode = map.get("sourceCode");
             mSourcePrice = map.get("sourcePrice");
+            // Optional entry, only used to show a discount.
+            mSourceOriginalPrice = map.get("sourceOriginalPrice");
             LQLogUtil.i("sourceName = " + mSourceName + " sourceCode = " + mSourceCode + " sourcePrice = " + mSourcePrice);
         }else {
             LQLogUtil.i("上一个界面传递过来的信息为空，自查");
@@ -82,8 +96,15 @@
         tv_resourcename.setText(mSourceName);
 
         TextView tv_price = (TextView) findViewById(R.id.tv_price);
-        // For example, a sourcePrice of "9.9" shows as "¥9.9".
-        tv_price.setText("¥" + mSourcePrice);
+        // For example, a sourcePrice of "9.9" shows as "¥9.9", followed by a struck-through "¥19.9"
+        // when the map also has a sourceOriginalPrice of "19.9".
+        if (hasHigherOriginalPrice()) {
+            tv_price.setText(buildDiscountedPriceText());
+            // The strikethrough is only visual, so tell screen readers which price is which.
+            tv_price.setContentDescription("现价¥" + mSourcePrice + "，原价¥" + mSourceOriginalPrice);
+        } else {
+            tv_price.setText("¥" + mSourcePrice);
+        }
 
         Button btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +117,34 @@
         });
     }
 
+    /**
+     * Whether the original price is worth showing: both prices must be readable decimals and the
+     * original one must be above the current one.
+     */
+    private boolean hasHigherOriginalPrice() {
+        if (TextUtils.isEmpty(mSourceOriginalPrice) || TextUtils.isEmpty(mSourcePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mSourceOriginalPrice) > Double.parseDouble(mSourcePrice);
+        } catch (NumberFormatException e) {
+            // A bad value only costs the discount display, not the whole screen.
+            return false;
+        }
+    }
+
+    /**
+     * Current price followed by the smaller, struck-through original price.
+     */
+    private CharSequence buildDiscountedPriceText() {
+        String currentPart = "¥" + mSourcePrice + "  ";
+        SpannableString text = new SpannableString(currentPart + "¥" + mSourceOriginalPrice);
+        // Starts after the gap, so the line does not run through the spaces.
+        int start = currentPart.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
